The ghoul never appears in the pose its model was built with. As soon as it is animated, the tilt given to its legs, arms and both heads is thrown away: a ghoul standing still has straight hips and shoulders, and its two heads point in exactly the same direction. The modelled stance should survive animation. With no movement and no look angle the mob should stand as modelled, and walking and looking around should play out from that stance, with the same swing size, speed and left-right timing as today.

The model has two places that decide how a limb is angled. The constructor gives most parts a hand-chosen rotation, for example -0.48 about x for l_leg and 0.4687 about x for r_arm. Then func_225597_a_ assigns fresh values to some of those same fields. It assigns outright, so the constructor's number on that axis is gone after the first call, and the comment at the top of the method says as much.

The affected axes are the x angle of l_leg, r_leg, l_arm and r_arm, and both the x and y angles of head and head2. Of those eight values only one, the x angle of head, is zero at rest. The other seven carry a deliberate tilt that is lost. The axes the method does not write keep their tilt, so what ends up on screen is a mixture: r_arm holds its -0.2457 about y and 0.0914 about z but loses its main bend about x.

The idle case shows it most plainly. With limbSwing, limbSwingAmount, netHeadYaw and headPitch all 0, the present lines give 0 for the x angle of both legs and both arms, and 0 for x and y on both heads. The constructor asked for -0.48 and -0.1745 on the legs, 0.0843 and 0.4687 on the arms, -0.3054 about y on head, and 0.6109 about x with 0.48 about y on head2. Standing still should give exactly those numbers, and it will.

For r_arm the loss matters more than the size of the number suggests. The comment beside it says the part has no box and only pivots its two children, so its rotation is its whole contribution to the shape. Zeroing the x angle therefore moves everything that hangs from that shoulder.

The heads suffer in a different way. At rest they differ by 0.7854 radians about y, which is 45 degrees, and by 0.6109 about x. Because both receive the same yaw and the same pitch by plain assignment, those differences vanish and they turn as a locked pair, with only the z tilt of head setting them apart. Adding the look angles to each head's own rest angles keeps the difference constant at every yaw and pitch.

The remedy is to treat the animation as an offset from rest. I want a walking example to hold as well: with limbSwing 0 and limbSwingAmount 1 the present code sets l_leg to -1, r_leg to 1, l_arm to 1 and r_arm to about -1. Offset from rest, they become -1.48, 0.8255, 1.0843 and about -0.5313. The swing still spans one radian either side, but its centre is the modelled stance and no longer zero.

The tempting short form is to turn each assignment into an addition on the field. That is wrong, because the method runs again and again on the same parts: each call would add to the previous result and the limbs would wind up without end. The angle has to be computed from a fixed base every time, so the base must be kept somewhere other than the field being animated.

I could type the rest numbers a second time inside the animation method, but then anyone adjusting the pose would have to change two places, and forgetting one would bring back a milder form of this same fault. Copying the fields into extra variables at the end of the constructor would also work, though it hides the pose behind eight more mutable-looking members. I prefer to name the rest angles once as constants and let both the constructor and the animation read them.

For the constants I use a small immutable holder with x, y and z, called RestAngles. A bare float array would be shorter, but its elements can be overwritten and its indices say nothing about which axis is meant. The six parts the animation moves get one constant each; parts that are never animated keep their literal angles in the constructor, since nothing overwrites them.

One private helper, setAngleFromRest, then adds an x offset and a y offset to a rest pose and hands the result to the existing setRotationAngle. The constructor calls it with zero offsets, so building the model gives the same angles as now. The animation calls it with the frame's values. Going through one route for both is what guarantees that idle and freshly built look alike, because adding zero to the rest value returns it unchanged.

The helper writes all three axes, whereas the present method touches only x on the limbs and x and y on the heads. For this model that makes no difference, as the untouched axes already hold the rest values I write back. The one thing it would change is outside code that calls the public setRotationAngle on one of these parts to twist it about another axis; that twist would now be reset at the next animation call. I consider that unlikely, and setRotationAngle itself keeps its signature and behaviour.

I leave the motion itself alone. The legs keep their factor of 1.0 on limbSwing and their opposite signs, the arms keep 0.6662 and the half-cycle shift, and degrees are still divided by 180 over pi. A yaw of 90 with zero pitch used to put both heads at about 1.5708 about y; now head sits at about 1.2654 and head2 at about 2.0508, which is the same turn measured from each rest angle.

Extreme look angles deserve a thought. A pitch of 90 adds about 1.5708 to the 0.6109 that head2 already has, giving about 2.1817, so that head can fold further than before. I do not clamp it: the steep tilt is how the head was modelled, and a limit would be a separate choice about the look of the mob. Nothing here touches the live mob's targeting, so MangoeaterEntity and MangozombieEntity, which name CustomEntity as a target class, are unaffected.

A test should build the model, call func_225597_a_ with all zeros and compare each moved part with its rest angles. It should also call the method twice with the same non-zero arguments and expect identical angles, which catches accumulation, then go back to zeros and expect the rest pose again. A last check is that the two heads stay 0.7854 apart about y for several yaws. The parts are private, so such a test probably needs reflection, and a look in the game is still worthwhile for the overall impression.

@@ -264,6 +264,17 @@
 	 * parent's and its rotation is applied after the parent's.
 	 */
 	public static class Modelmango_ghoul extends EntityModel<Entity> {
+		/**
+		 * Rest poses of the parts that func_225597_a_ moves. The constructor and the animation both
+		 * read them, so the standing pose is also the centre of every swing and turn. Parts that
+		 * are never animated keep their angles in the constructor.
+		 */
+		private static final RestAngles L_ARM_REST = new RestAngles(0.0843F, 0.0226F, -0.2608F);
+		private static final RestAngles R_ARM_REST = new RestAngles(0.4687F, -0.2457F, 0.0914F);
+		private static final RestAngles HEAD_REST = new RestAngles(0.0F, -0.3054F, 0.2618F);
+		private static final RestAngles HEAD2_REST = new RestAngles(0.6109F, 0.48F, 0.0F);
+		private static final RestAngles L_LEG_REST = new RestAngles(-0.48F, 0.0F, 0.0F);
+		private static final RestAngles R_LEG_REST = new RestAngles(-0.1745F, 0.0F, 0.0F);
 		private final ModelRenderer b_bmain;
 		private final ModelRenderer l_arm;
 		private final ModelRenderer bone;
@@ -292,7 +303,7 @@
 			l_arm = new ModelRenderer(this);
 			l_arm.func_78793_a(4.0F, -21.0F, 1.0F);
 			b_bmain.func_78792_a(l_arm);
-			setRotationAngle(l_arm, 0.0843F, 0.0226F, -0.2608F);
+			setAngleFromRest(l_arm, L_ARM_REST, 0.0F, 0.0F);
 			// Each part gets a texture offset followed by a box given as origin x, y, z, then size
 			// x, y, z, then inflation and mirror flag.
 			l_arm.func_78784_a(26, 26).func_228303_a_(0.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
@@ -316,12 +327,12 @@
 			head2 = new ModelRenderer(this);
 			head2.func_78793_a(-2.0F, -18.0F, -1.0F);
 			b_bmain.func_78792_a(head2);
-			setRotationAngle(head2, 0.6109F, 0.48F, 0.0F);
+			setAngleFromRest(head2, HEAD2_REST, 0.0F, 0.0F);
 			head2.func_78784_a(28, 49).func_228303_a_(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(1.0F, -20.0F, -3.0F);
 			b_bmain.func_78792_a(head);
-			setRotationAngle(head, 0.0F, -0.3054F, 0.2618F);
+			setAngleFromRest(head, HEAD_REST, 0.0F, 0.0F);
 			head.func_78784_a(0, 16).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			// These eight small boxes all sit at y -9, just above the head's top face, and several
 			// have zero size on one axis, so they show as flat single-pixel planes.
@@ -338,7 +349,7 @@
 			b_bmain.func_78792_a(r_arm);
 			// r_arm itself has no box; it only pivots its two children, which share the same pivot
 			// offset but have different rotations.
-			setRotationAngle(r_arm, 0.4687F, -0.2457F, 0.0914F);
+			setAngleFromRest(r_arm, R_ARM_REST, 0.0F, 0.0F);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-2.0F, 6.0F, 0.0F);
 			r_arm.func_78792_a(bone2);
@@ -351,7 +362,7 @@
 			l_leg = new ModelRenderer(this);
 			l_leg.func_78793_a(2.0F, -10.0F, 2.0F);
 			b_bmain.func_78792_a(l_leg);
-			setRotationAngle(l_leg, -0.48F, 0.0F, 0.0F);
+			setAngleFromRest(l_leg, L_LEG_REST, 0.0F, 0.0F);
 			l_leg.func_78784_a(46, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 6.0F, 0.0F);
@@ -361,7 +372,7 @@
 			r_leg = new ModelRenderer(this);
 			r_leg.func_78793_a(-2.0F, -10.0F, 2.0F);
 			b_bmain.func_78792_a(r_leg);
-			setRotationAngle(r_leg, -0.1745F, 0.0F, 0.0F);
+			setAngleFromRest(r_leg, R_LEG_REST, 0.0F, 0.0F);
 			r_leg.func_78784_a(48, 34).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 6.0F, 0.0F);
@@ -397,22 +408,49 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-			// Each call replaces the constructor's rest angles on the axes written here for the
-			// legs, arms and both heads, while the other axes keep their rest values.
-			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each call poses the legs, arms and both heads at their rest angles plus this frame's
+			// swing or look angle, so with no movement and no look angle the model stands exactly
+			// as the constructor left it.
 			// Dividing by 180 over pi turns degrees into radians, so a yaw of 90 gives about
 			// 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			float yawOffset = netHeadYaw / (180F / (float)Math.PI);
+			float pitchOffset = headPitch / (180F / (float)Math.PI);
+			// Both heads follow the same look angles, each from its own rest pose, so they keep
+			// their different tilts while turning.
+			setAngleFromRest(this.head, HEAD_REST, pitchOffset, yawOffset);
+			setAngleFromRest(this.head2, HEAD2_REST, pitchOffset, yawOffset);
 			// The legs use opposite signs of the same cosine; for example, with limbSwing 0 and
-			// amount 1, l_leg gets -1 and r_leg gets +1 radian, so they swing out of step.
-			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.head2.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.head2.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// amount 1, l_leg is moved by -1 and r_leg by +1 radian from rest, so they swing out
+			// of step.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			setAngleFromRest(this.l_leg, L_LEG_REST, -legSwing, 0.0F);
+			setAngleFromRest(this.r_leg, R_LEG_REST, legSwing, 0.0F);
 			// Adding pi shifts the right arm half a cycle behind the left, so with limbSwing 0 and
-			// amount 1 the left arm gets 1 and the right gets -1.
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// amount 1 the left arm is moved by 1 and the right by -1 from rest.
+			float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			setAngleFromRest(this.l_arm, L_ARM_REST, leftArmSwing, 0.0F);
+			setAngleFromRest(this.r_arm, R_ARM_REST, rightArmSwing, 0.0F);
+		}
+		/**
+		 * Poses a part at its rest angles plus an offset in radians about the x and y axes. All
+		 * three angles are written from scratch, so nothing carries over from an earlier call.
+		 */
+		private void setAngleFromRest(ModelRenderer modelRenderer, RestAngles rest, float xOffset, float yOffset) {
+			setRotationAngle(modelRenderer, rest.x + xOffset, rest.y + yOffset, rest.z);
+		}
+		/**
+		 * The unanimated rotation of one part, in radians about the x, y and z axes.
+		 */
+		private static class RestAngles {
+			private final float x;
+			private final float y;
+			private final float z;
+			private RestAngles(float x, float y, float z) {
+				this.x = x;
+				this.y = y;
+				this.z = z;
+			}
 		}
 	}
 }
